When the darkstone explosion procedure fails, the resulting crash gives no hint which darkstone block was involved or what set it off. The same procedure runs from two different triggers, an explosion destroying the block and a projectile striking it, so a bare stack trace leaves the server owner guessing where to look. Failures from this block should still stop the game as they do today, but the crash report should say that it came from darkstone, which trigger fired, the block position and, for projectile hits, which projectile it was.

Both overrides hand integer block coordinates straight to ExplosionFromDarkstoneProcedure.execute. In wasExploded the coordinates come from pos after super.wasExploded has run. In onProjectileHit they come from hit.getBlockPos(), and super is not called. Neither call site guards the procedure. Any runtime exception it throws goes up through the explosion processing or the projectile tick, and the only context is the stack trace. That trace names the override, but not which of possibly many darkstone blocks in the world was involved.

This matters more for darkstone than for an ordinary block. The block is meant to chain: an explosion destroys it, the procedure probably creates another explosion, and that destroys neighbouring darkstone. A failure deep in such a chain gives no clue which block started it. A projectile trigger can come from any entity that fires arrows or similar, and the projectile's identity is lost too.

Minecraft already has a way to attach this kind of context: wrap the throwable in a CrashReport, add a CrashReportCategory with named details, and throw a ReportedException. The game treats that as a crash with a readable section in the report. I prefer this to catching and logging, because swallowing the failure would leave a half-finished explosion chain running silently and change what the game does. Here the exception still ends the same way it does today, only better labelled. I also do not want a client-side guard or any other behaviour change in this pass. The task is the error report, not when the procedure runs.

The header comment warns that the two overrides pass coordinates to the same procedure and that a signature change must be made in both. That is the real awkwardness here. Wrapping the call twice would double it. So I route both overrides through one private static helper that takes the Level, the BlockPos, the block state, a trigger label and the projectile, which may be null. A ServerLevel is a Level, and onProjectileHit already passes a Level, so calling execute with a Level works at both sites. The header comment then needs updating: the procedure is now called from one place, and that place reports failures.

Inside the helper, a ReportedException must pass through untouched. If the procedure itself, or a nested explosion, has already built a crash report, wrapping it again would bury the more specific category. ReportedException is a RuntimeException, so it gets its own catch first, and only other RuntimeExceptions are wrapped. Checked exceptions cannot come out of execute as it is called today, so catching RuntimeException covers what can actually happen. Errors such as StackOverflowError from a runaway chain are left alone. They are not ordinary failures, and the game's own handling of them stays the same.

For the details I keep to values that are sure to exist and cost nothing to format. The trigger string is "explosion" or "projectile hit". The position comes from pos.toShortString(). The block state is the one passed to onProjectileHit, or, in wasExploded, the state at pos (probably air by then). The projectile is formatted with its own toString, which in vanilla includes type, name and location. In onProjectileHit I take the position once from the hit result into a local, so the report and the procedure use the same BlockPos. The comment there needs adjusting, because the call now goes through the helper.

Take a projectile hitting darkstone at 10, 64, -3 where the procedure throws an IllegalStateException. Today the game crashes with that exception, and the trace ends in onProjectileHit with nothing about the location. With the helper, the crash report carries the same exception as its cause and adds a "Darkstone block" section. That section has Trigger "projectile hit", Position "10, 64, -3", the block state and the arrow's description. A creeper destroying darkstone at 0, 70, 0 gives Trigger "explosion", Position "0, 70, 0" and Projectile "none". If the procedure succeeds, nothing changes at all.

Tests should pin down three things. A throwing procedure yields a ReportedException whose cause is the original exception. The category has the trigger and position details for each of the two overrides. A ReportedException thrown inside the procedure reaches the caller as the same instance.

@@ -1,12 +1,16 @@
 /*
  * A bone-sounding block that slows anything walking on it, blocks light and burns easily. It also
  * runs the darkstone explosion procedure both when an explosion destroys it and when a projectile
- * hits it. Both triggers pass integer block coordinates to the same static procedure, so a change
- * to that procedure's signature must be made in both overrides.
+ * hits it. Both triggers go through runExplosionProcedure, which passes integer block coordinates
+ * to the static procedure, so a change to that procedure's signature is made in one place. If the
+ * procedure fails, the crash report names the trigger, the block position and any projectile.
  */
 package net.mcreator.raranium.block;
 
 import net.mcreator.raranium.procedures.ExplosionFromDarkstoneProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -57,13 +61,35 @@
 		super.wasExploded(world, pos, explosion);
 		// Runs after the superclass handling and uses the position of the block that was just
 		// destroyed.
-		ExplosionFromDarkstoneProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		runExplosionProcedure(world, pos, world.getBlockState(pos), "explosion", null);
 	}
 
 	@Override
 	public void onProjectileHit(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// This override does not call super, and it takes the position from the hit result rather
-		// than from the projectile.
-		ExplosionFromDarkstoneProcedure.execute(world, hit.getBlockPos().getX(), hit.getBlockPos().getY(), hit.getBlockPos().getZ());
+		// than from the projectile. The projectile is only used to describe a failure.
+		BlockPos pos = hit.getBlockPos();
+		runExplosionProcedure(world, pos, blockstate, "projectile hit", entity);
+	}
+
+	/**
+	 * Runs the darkstone explosion procedure at the given position. A failure is rethrown as a
+	 * crash report that says which darkstone block failed and what triggered it; a crash report
+	 * raised inside the procedure itself is passed on unchanged.
+	 */
+	private static void runExplosionProcedure(Level world, BlockPos pos, BlockState blockstate, String trigger, Projectile projectile) {
+		try {
+			ExplosionFromDarkstoneProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			CrashReport report = CrashReport.forThrowable(e, "Running darkstone explosion procedure");
+			CrashReportCategory category = report.addCategory("Darkstone block");
+			category.setDetail("Trigger", trigger);
+			category.setDetail("Position", pos.toShortString());
+			category.setDetail("Block state", blockstate);
+			category.setDetail("Projectile", projectile == null ? "none" : projectile.toString());
+			throw new ReportedException(report);
+		}
 	}
 }
